In the reject-package confirmation dialog, the package name is appended to the warning as plain text in the same weight and size as the penalty sentence. It is easy to miss which package is about to be rejected. The name should stand out, for example in bold, while the wording stays the same.

Today the dialog body is built with a StringBuilder. It holds the penalty sentence, the penalty figure, the question, a blank line and then `this.packageName`. The result goes to the TextView through `toString()`, so the whole body is one uniformly styled run of 16sp text. The package name is the one detail the user must check before confirming a destructive choice, yet nothing sets it apart from the warning above it.

The file already builds styled text for the title: it makes a SpannableString with a ForegroundColorSpan and passes it to the builder. I follow that idea for the body. A SpannableStringBuilder replaces the StringBuilder, and I note the offset where the name starts. A bold StyleSpan then covers the range from that offset to the end, and the builder goes straight to `setText`, which accepts a CharSequence. I could instead add a second TextView for the name. That would change the padding and spacing of the layout, and it is more than the task needs. A span keeps the exact same text and layout and changes only the weight of the name.

There is one behavioural trap. StringBuilder appends a null name as the text "null", but `SpannableStringBuilder.append` with a null CharSequence throws. To keep what the user sees today, I pass the name through `String.valueOf` first. The penalty part is appended exactly as before, whatever `penaltyText` holds. The span uses exclusive-exclusive flags so it never spreads into other text. The change needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. A test should check two things. The TextView text should still equal the old string, character for character. A bold StyleSpan should start at the length of the prefix and end at the text length.

For example, with packageName "Matematik 1", the body today ends in "\n\nMatematik 1" at normal weight. Afterwards the characters are identical and those last 11 characters carry the bold span. With a null packageName, both versions show "null", and the new version shows it in bold.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,13 +77,16 @@
          double penalty = value / 10.0D;
          String penaltyText = String.format(locale, "", Arrays.copyOf(new Object[]{penalty}, 1));
          TextView tv = new TextView(activity);
-         StringBuilder message = new StringBuilder();
+         SpannableStringBuilder message = new SpannableStringBuilder();
          message.append("Bu paketi reddederseniz puanınız düşer (−");
          message.append(penaltyText);
          message.append("). Emin misiniz?");
          message.append("\n\n");
-         message.append(this.packageName);
-         tv.setText(message.toString());
+         String name = String.valueOf(this.packageName);
+         int nameStart = message.length();
+         message.append(name);
+         message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         tv.setText(message);
          tv.setTextSize(16.0F);
          layout.addView(tv);
          tv = new TextView(activity);
